The play queue test only ever deletes the track after the playing one, or the playing one itself. Removing a track that sits before the playing one is never tried, yet that is the only delete that moves the playing track to a new position. Cover it: with the middle of three tracks playing, deleting the first must leave playback on the same track, the page must show the other two in order at their new positions, and a tap on a moved row must play the track it names. Keep every existing check.

The existing case deletes twice. First South plays and the bin at position 2 removes East, which stands after the playing track. Later North plays at position 0 and its own bin removes it, leaving South alone. In neither delete does a track that goes on playing change its position. That leaves out the one delete where the number of the playing track has to be corrected, and a queue that tracks the current item by index is most likely to go wrong exactly there.

A concrete fault shows the gap. Suppose the current index is simply left alone on a delete. With North, South, East and South playing at index 1, removing East leaves index 1 on South, which is correct. With North and South left and North playing at index 0, removing North leaves index 0 on South, which is what the last assertion wants. So the present lines accept that fault. With South playing at index 1 and North removed from the full list, index 1 now names East. The new case expects the speaker's title to be South, so the same fault gives East and fails.

The page has its own half of this. After the delete, South has to stand at position 0 and East at 1, and I wait for both together with a count of 2. A count alone would accept a page that dropped the wrong row. Then I tap East. If the page still held the old position 2 for it, it would ask for an entry past the end of a two-track queue, so waiting for the speaker's title to become East pins down that the row and the position it sends agree after the shift.

I want this as a separate test rather than more steps on the existing one. That sequence ends with a single track, so there is nothing left to shift, and inserting a delete in the middle would change what its later steps start from. A second test needs the same three-track page, though, and copying the opening would leave two versions to maintain. So the opening becomes openQueue, which returns the page once its rows are there, and both tests look up the list from it. The wait for three rows with East at position 2 stays inside that shared opening, so the existing test loses nothing and the new one starts from the same checked state.

The bin click gets a small helper too, since it would otherwise be spelled out three times with the same resource lookup. It takes the position and does what the present lines do: it builds the row view through the adapter and clicks vimg_del in it. The two existing deletes keep their positions, 2 and 0.

Timing needs some care. Before deleting North I wait until the app's own play status names South, not just the speaker, because the page probably works from that status when it handles a delete. The existing test waits the same way for North before deleting the playing row. After the delete I wait on the page first and only then assert the speaker's plicount of 2 and its title; the present comment already states that the page updates after the speaker's queue has changed, so the order is safe to reuse.

Two things still have to be checked when this runs. The speaker used by the tests has to keep the playing track on an earlier delete; if it does not, the failure will point at it rather than at the page, and the title assertion carries a message saying so. Also, the base class probably gives each test a clean speaker and app, but until now this class has had only one test, so it has never relied on that. The opening waits for its own three-track list, which should catch most leftovers. The header comment describes a single test, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * app to follow it, and opens CurrPlayListActivity from the player page's list button by hand from
  * the recorded intent. It then plays a track by tapping its row, deletes the last row and the
  * playing row with their bin icons, and after each step compares the screen's count with the
- * speaker's plicount and title.
+ * speaker's plicount and title. A second test opens the screen the same way, deletes the row
+ * above the playing one, and checks that the playing track stays and the moved rows still play.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -23,8 +24,8 @@
 /** Job 4, the current play queue: the player page's list button shows the speaker's queue; a tap plays a track, the bin deletes one. */
 public class PlayQueueJobTest extends JobTest {
 
-    @Test
-    public void queueShowsJumpsAndDeletes() throws Exception {
+    /** Loads North, South and East on the speaker and opens the queue page on them from the player page. */
+    private CurrPlayListActivity openQueue() throws Exception {
         MusicContentPagersActivity main = openMain();
         playList("Road trip", "North", "South", "East");
         // The list button is pressed only after the app's play status names the first track, so
@@ -40,13 +41,25 @@
         // Requiring East at position 2 checks that the tracks keep their order as well as their
         // number.
         waitUntil("the page lists the three tracks", () -> list.getCount() == 3 && row(list, "East") == 2);
+        return page;
+    }
+
+    /** Builds a fresh view for the row at this position and clicks its delete icon. */
+    private static void clickBin(CurrPlayListActivity page, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(page.getResources().getIdentifier("vimg_del", "id",
+                page.getPackageName())).performClick();
+    }
+
+    @Test
+    public void queueShowsJumpsAndDeletes() throws Exception {
+        CurrPlayListActivity page = openQueue();
+        final ListView list = (ListView) view(page, "vlist");
 
         clickRow(list, "South");
         waitUntil("the speaker plays the tapped track", () -> speakerTitle().equals("South"));
 
-        // A fresh view is built for position 2, which is East, and its delete icon is clicked.
-        list.getAdapter().getView(2, null, list).findViewById(page.getResources().getIdentifier("vimg_del", "id",
-                page.getPackageName())).performClick();
+        // Position 2 is East, which stands after the playing track.
+        clickBin(page, list, 2);
         waitUntil("the speaker's queue loses the deleted track", () -> speakerApi("getPlayerStatus").contains("\"plicount\":\"2\""));
         waitUntil("the page lists two tracks", () -> list.getCount() == 2 && row(list, "East") < 0);
 
@@ -54,12 +67,31 @@
         clickRow(list, "North");
         waitUntil("the page shows North playing", () -> "North".equals(
                 com.galsaza.app.WAApplication.instance.activeDevice.playStatus.albumInfo.title));
-        list.getAdapter().getView(0, null, list).findViewById(page.getResources().getIdentifier("vimg_del", "id",
-                page.getPackageName())).performClick();
+        clickBin(page, list, 0);
         waitUntil("the page lists one track", () -> list.getCount() == 1);
         // The speaker is asserted only after the page shows one row, because the page updates
         // after the speaker's queue has changed.
         assertTrue("the speaker's queue keeps South only", speakerApi("getPlayerStatus").contains("\"plicount\":\"1\""));
         assertEquals("South", speakerTitle());
     }
+
+    @Test
+    public void deletingAnEarlierTrackKeepsThePlayingOne() throws Exception {
+        CurrPlayListActivity page = openQueue();
+        final ListView list = (ListView) view(page, "vlist");
+        clickRow(list, "South");
+        waitUntil("the app shows South playing", () -> "South".equals(
+                com.galsaza.app.WAApplication.instance.activeDevice.playStatus.albumInfo.title));
+
+        // North stands before the playing track, so South and East both move up one position.
+        clickBin(page, list, 0);
+        waitUntil("the page moves both tracks up", () -> list.getCount() == 2
+                && row(list, "South") == 0 && row(list, "East") == 1);
+        assertTrue("the speaker's queue keeps two tracks", speakerApi("getPlayerStatus").contains("\"plicount\":\"2\""));
+        assertEquals("the speaker stays on South", "South", speakerTitle());
+
+        // East's old position 2 is now past the end, so the tap must use the new one.
+        clickRow(list, "East");
+        waitUntil("the speaker plays the moved track", () -> speakerTitle().equals("East"));
+    }
 }
